The HUD threat tests leave several documented rules of the warning unchecked. Side labels are checked at only four of the eight yaw and direction pairs, so a wrong Right at yaw 0, or a wrong Front, Left or Back after turning, would pass. The comment saying a mob at 11 blocks "still warns" is never tested without a crosshair. Nothing checks that a harmless or hidden entity leaves a real threat visible. Nothing checks that a held warning ignores a moving mob until it lapses. These rules should be pinned down so that regressions in the client show up.

The tests drive the client through two fakes. `tickAndDraw` fires the end-of-tick listeners a given number of times and then renders once. The fake draw context keeps only the last string, so each assertion sees the single warning the HUD would show at that moment. `statusBandsAndSides` is where direction is checked. At yaw 0 it proves Back at -z and Left at +x. It then sets yaw to 90 and proves only that -z becomes Right. So Right at yaw 0 is never seen. After the turn, only one of the four directions is checked. A sign error or a swapped branch in the side calculation could stay hidden behind the cases that happen to be checked.

I want every direction at yaw 0 and at yaw 90 to be checked at least once. At yaw 0, +x reads Left, so -x should read Right. At yaw 90 the test's own comment turns -z into Right, which means the player faces -x. Rotating the yaw-0 frame the same way gives Front at -x, Left at +z and Back at +x. I extend the existing test rather than starting a separate one, because it already sets up the zombie and the yaw. Each step after the first there already waits nine ticks so the earlier warning lapses, and the new steps follow the same rhythm.

For those steps I pick distances the file's band pattern already supports. 8 blocks reads DANGER and 9 reads ALERT here, and other cases already show 5 and 6 as DANGER. So 5, 6 and 7 should all read `§6Threat DANGER`. This keeps each new assertion about direction alone, with no guess about where CRITICAL ends. Moving the zombie takes two field writes each time. A small `moveTo` helper next to `spawn` keeps the new steps at one line each. It returns the mob, like `spawn` does, in case a caller wants to chain it. I leave the existing `zombie.x = 0; zombie.z = -8;` lines alone, since they already work and rewriting them adds nothing.

The range comment in `noWarningForHarmlessHiddenOrFarEntities` says 13 blocks is past range "while 11 still warns". That test only checks that nothing is drawn, so the second half of the comment asserts nothing. The 11-block hostile in the crosshair test is a crosshair target, and it may well go through a different path. I add a test that spawns an ordinary zombie at 0, 11 and expects `§eThreat ALERT (zombie, Front, 11 blocks)`. It then clears the world and puts a zombie at 11, 0 to see Left at the same distance, which shows the limit is a radius and not a depth along the view. Last, it puts one at 0, 13 and expects null once the held warning has lapsed. The comment then points to the new test instead of claiming something unchecked.

The no-warning test shows that a harmless, hidden or far entity raises nothing on its own. It does not show that such an entity leaves a real threat visible. A plausible bug is to pick the nearest entity first and only then filter it. That would return nothing whenever a pig or a hidden zombie stands closer than the real threat. The new case places a pig at 0, 1, a hidden zombie at 0, 2 and a visible zombie at 0, -7. Today's assertions cannot tell whether this draws anything. The new one expects `§6Threat DANGER (zombie, Back, 7 blocks)`.

The crosshair has a similar gap. The no-warning test aims the crosshair at a player and expects null, so a harmless target is not reported. But if the crosshair branch returned early after seeing a harmless target, every other threat would go quiet while the player looks at a pig. I add a case with the crosshair on a pig at 0, 1 and a zombie at 0, 8. It expects `§6Threat DANGER (zombie, Front, 8 blocks)`. Whether the crosshair preference is probably implemented as a score bonus or as a separate first pass, this is the right result in both designs.

Holding the warning is the subtlest rule. The comment in `statusBandsAndSides` says nine ticks let the earlier warning lapse so the moved zombie is reported. The end of `warningDrawnOnlyWithPlayerAndKeptUntilNinthTick` says the old warning outlives its mob by eight ticks and lapses on the ninth. Between them they imply that a warning is not refreshed while it is held, even if its mob moves. No test checks this, because the existing test clears the entities instead of moving one.

The new hold test spawns a zombie at 0, 3 and checks `§cThreat CRITICAL (zombie, Front, 3 blocks)` after one tick. It then moves the zombie to 9, 0. For eight single ticks it asserts the same CRITICAL text each time, not only after all eight, so a refresh partway through is caught. On the ninth tick it expects `§eThreat ALERT (zombie, Left, 9 blocks)`. This matches the nine-tick rhythm the side checks already use: one tick sets a warning, and nine more both lapse it and report the new position.

As a worked example, take the zombie at -7, 0 with yaw 0 and the previous warning set nine ticks earlier. Today nothing checks this position, so a side function that returned Left for every x other than zero would still pass. The new assertion demands "Right, 7 blocks" at the DANGER band. In the hold test, after the move to 9, 0, the screen must read "Front, 3 blocks" at ticks one through eight and "Left, 9 blocks" at tick nine. A client that rescans every tick would show "Left, 9 blocks" at tick one and fail at once.

I avoid cases whose answer the file does not settle. I do not test diagonal positions, because rounding of the distance is not shown anywhere. I add no height cases, since only the scoring of level mobs is shown and not how height feeds the reported distance. I do not guess where CRITICAL ends between 3 and 5 blocks or where DANGER ends at 8. I also do not test a stronger threat arriving during a hold, because nothing in the file says whether that replaces the held warning.

Nothing in the fixture changes. `@Before` already clears both listener lists and builds a fresh player and world. So the yaw set late in `statusBandsAndSides` cannot leak into the new tests, and each new test starts at yaw 0 with no crosshair target. The helper only writes the two coordinate fields that the test bodies already assign, so it needs no new import.

No existing assertion is loosened or removed. The only existing text that changes is the range comment, which becomes true once the 11-block case exists. The new tests use only the stub classes, fields and callbacks the file already touches: `class_1642`, `class_1309`, `class_3966`, `field_1765`, `field_1687.entities`, `hidden` and `yaw`.

@@ -29,6 +29,12 @@
         mob.x = x;
         mob.z = z;
         client.field_1687.entities.add(mob);
+        return mob;
+    }
+
+    class_1297 moveTo(class_1297 mob, double x, double z) {
+        mob.x = x;
+        mob.z = z;
         return mob;
     }
 
@@ -69,11 +75,21 @@
         zombie.z = 0;
         // Nine ticks let the earlier warning lapse, so the moved zombie is reported.
         assertEquals("§eThreat ALERT (zombie, Left, 9 blocks)", tickAndDraw(9));
+        // And -x reads as Right.
+        moveTo(zombie, -7, 0);
+        assertEquals("§6Threat DANGER (zombie, Right, 7 blocks)", tickAndDraw(9));
         zombie.x = 0;
         zombie.z = -8;
         // Yaw 90 turns the mob behind at -z into Right.
         client.field_1724.yaw = 90;
         assertEquals("§6Threat DANGER (zombie, Right, 8 blocks)", tickAndDraw(9));
+        // The player now faces -x, so -x is Front, +z is Left and +x is Back.
+        moveTo(zombie, -6, 0);
+        assertEquals("§6Threat DANGER (zombie, Front, 6 blocks)", tickAndDraw(9));
+        moveTo(zombie, 0, 7);
+        assertEquals("§6Threat DANGER (zombie, Left, 7 blocks)", tickAndDraw(9));
+        moveTo(zombie, 5, 0);
+        assertEquals("§6Threat DANGER (zombie, Back, 5 blocks)", tickAndDraw(9));
     }
 
     @Test
@@ -82,6 +98,14 @@
         // The crosshair target at 11 blocks beats the nearer zombie.
         client.field_1765 = new class_3966(spawn(new class_1588(), "hostile", 0, 11));
         assertEquals("§eThreat ALERT (hostile, Front, 11 blocks)", tickAndDraw(1));
+    }
+
+    @Test
+    public void crosshairOnHarmlessStillWarnsOfOtherThreat() {
+        // A harmless crosshair target is not reported, but it must not silence real threats.
+        client.field_1765 = new class_3966(spawn(new class_1309(), "pig", 0, 1));
+        spawn(new class_1642(), "zombie", 0, 8);
+        assertEquals("§6Threat DANGER (zombie, Front, 8 blocks)", tickAndDraw(1));
     }
 
     @Test
@@ -101,9 +125,30 @@
         spawn(new class_1309(), "pig", 0, 2);
         // Hidden fails the stub's line-of-sight check.
         spawn(new class_1642(), "zombie", 0, 3).hidden = true;
-        // At 13 blocks it is past range, while 11 still warns.
+        // At 13 blocks it is past range; rangeEdgeStillWarnsAtElevenBlocks covers 11.
         spawn(new class_1642(), "zombie", 0, 13);
         assertNull(tickAndDraw(1));
+    }
+
+    @Test
+    public void harmlessAndHiddenDoNotMaskFartherThreat() {
+        spawn(new class_1309(), "pig", 0, 1);
+        spawn(new class_1642(), "zombie", 0, 2).hidden = true;
+        spawn(new class_1642(), "zombie", 0, -7);
+        assertEquals("§6Threat DANGER (zombie, Back, 7 blocks)", tickAndDraw(1));
+    }
+
+    @Test
+    public void rangeEdgeStillWarnsAtElevenBlocks() {
+        spawn(new class_1642(), "zombie", 0, 11);
+        assertEquals("§eThreat ALERT (zombie, Front, 11 blocks)", tickAndDraw(1));
+        // The limit is a radius, so the same distance to the side still warns.
+        client.field_1687.entities.clear();
+        spawn(new class_1642(), "zombie", 11, 0);
+        assertEquals("§eThreat ALERT (zombie, Left, 11 blocks)", tickAndDraw(9));
+        client.field_1687.entities.clear();
+        spawn(new class_1642(), "zombie", 0, 13);
+        assertNull(tickAndDraw(9));
     }
 
     @Test
@@ -119,4 +164,16 @@
         assertEquals("§cThreat CRITICAL (zombie, Front, 3 blocks)", tickAndDraw(8));
         assertNull(tickAndDraw(1));
     }
+
+    @Test
+    public void heldWarningIgnoresMovesUntilItLapses() {
+        class_1297 zombie = spawn(new class_1642(), "zombie", 0, 3);
+        assertEquals("§cThreat CRITICAL (zombie, Front, 3 blocks)", tickAndDraw(1));
+        // Moving the mob while the warning is held changes nothing on screen, tick by tick.
+        moveTo(zombie, 9, 0);
+        for (int i = 0; i < 8; i++)
+            assertEquals("§cThreat CRITICAL (zombie, Front, 3 blocks)", tickAndDraw(1));
+        // The ninth tick lets the old warning lapse and reports where the mob is now.
+        assertEquals("§eThreat ALERT (zombie, Left, 9 blocks)", tickAndDraw(1));
+    }
 }
